The test for a failed ad load is supposed to prove that the exception thrown while building the ad's page reaches the ad view callback unchanged. Today it only checks that the reported value is some IOException. So the view could wrap the failure, copy it, or report a different IOException, and the test would still pass. The test should hold on to the exception it throws and require that very object at the callback. It should also fail cleanly, not inside the view, if the callback is handed something that is not an exception.

The failing-load test builds a dynamic proxy for AdViewCallback. When adViewDidFailLoading is invoked, the proxy casts the second argument to Exception and stores it in a one-element array. The test then installs an Ad whose getHtmlURI throws a fresh IOException through sneakyThrow, calls loadContent, and asserts that failure[0] is an instance of IOException. The comment right above that assertion says the exact IOException thrown by getHtmlURI must reach the callback, not a wrapper. The assertion does not check that.

An instanceof check only tests the type. Suppose the view catches the IOException and reports new IOException(e), or reports an IOException it builds itself with its own message. The check is true in both cases, so the test passes even though the callback does not receive the original failure. A subclass such as a FileNotFoundException made somewhere else would pass as well. The gap between the comment and the assertion is the defect, and the only fix that matches the stated intent is an identity check.

To check identity, the test needs its own reference to the thrown exception. Right now the IOException is created inline inside the anonymous Ad, so nothing outside can compare against it. I will create the exception once as a local, let the anonymous Ad's getHtmlURI pass that local to sneakyThrow, and assert with assertSame that the callback received that same object. The local is effectively final, so both the anonymous class and the lambda can capture it. assertSame is already imported, so no new import is needed.

The cast inside the proxy is a second, smaller weakness. If the view passed something other than an Exception as the second argument, the ClassCastException would be raised inside the view's own call into the callback. Depending on how the view handles that, it could be swallowed or surface as an unrelated error, far from the assertion. Storing args[1] as a plain Object removes the cast. A wrong value then simply fails assertSame at the end of the test, with a message showing what actually arrived.

A few cases are worth comparing. Suppose the view reports the thrown object itself. The current check passes, and assertSame(unreadable, failure[0]) also passes. Suppose the view reports new IOException(unreadable), or new IOException("The ad's assets can't be read.") built on its own. The current check passes, while the new one fails because the objects differ. Suppose the callback is never invoked. failure[0] stays null, and both versions fail, so this case does not weaken. No check is loosened anywhere.

I considered sharpening the same test further in other ways. One was requiring exactly one failure report. Another was checking that the first argument is the view itself. Both would depend on details of the view that I would still have to confirm, and neither is what the test claims to verify. I am keeping the change to the one promise the test already makes.

The surrounding documentation needs small updates to stay accurate. The javadoc describes the proxy as recording the second argument. It should say the argument is now kept as an Object, and why. The comment on the assertion should name the cases it now excludes: a wrapper, a copy, or a same-typed exception made elsewhere. The class header lists the load that fails among the covered behaviours. It should say that the failure must reach the callback as the very exception that was thrown. The sneakyThrow helper and its comment stay as they are, because the thrown object still passes through it unchanged.

Nothing else in the test class depends on these lines. The other tests, the loadAd and pageAsksForResize helpers, and setUp are untouched. The view is still driven the same way, with setAdViewCallback, setAd and a synchronous loadContent call followed directly by the assertion, so the test's timing assumptions do not change.

@@ -5,7 +5,7 @@
  * requests go through the private mraidViewCallback field, reached by reflection, and the main
  * looper is idled after each step so posted work has run before assertions. Covered: load,
  * visibility, an accepted resize and a refused one, repeated resize and reset, page prompts, and a
- * load that fails.
+ * load that fails, which must hand the callback the very exception that was thrown.
  */
 package com.garvevo.mobilesdk.publisher.view.internal;
 
@@ -163,26 +163,31 @@
 
   /**
    * A dynamic proxy stands in for AdViewCallback and records the second argument of
-   * adViewDidFailLoading; every other method returns null.
+   * adViewDidFailLoading; every other method returns null. The argument is kept as a plain Object,
+   * so a value that is not an exception fails the assertion here instead of a cast inside the view.
    */
   @Test public void anAdWhosePageCannotBeBuiltIsReportedAsFailed() {
+    // The test keeps its own reference to the exception, so it can tell that very object apart
+    // from a wrapper or a copy.
+    IOException unreadable = new IOException("The ad's assets can't be read.");
     // A one-element array, so the lambda can store into it.
-    Exception[] failure = {null};
+    Object[] failure = {null};
     view.setAdViewCallback((AdViewCallback) Proxy.newProxyInstance(AdViewCallback.class.getClassLoader(),
         new Class<?>[] {AdViewCallback.class}, (proxy, method, args) -> {
-          if (method.getName().equals("adViewDidFailLoading")) failure[0] = (Exception) args[1];
+          if (method.getName().equals("adViewDidFailLoading")) failure[0] = args[1];
           return null;
         }));
     view.setAd(new Ad() {
       @Override public String getHtmlURI() {
         // The checked IOException is thrown from a method that does not declare it, through
         // sneakyThrow.
-        return MRAIDViewTest.<RuntimeException>sneakyThrow(new IOException("The ad's assets can't be read."));
+        return MRAIDViewTest.<RuntimeException>sneakyThrow(unreadable);
       }
     });
     view.loadContent(view.hashCode());
-    // The exact IOException thrown by getHtmlURI must reach the callback, not a wrapper.
-    assertTrue(failure[0] instanceof IOException);
+    // The exact IOException thrown by getHtmlURI must reach the callback, not a wrapper, a copy or
+    // an exception of the same type made elsewhere.
+    assertSame(unreadable, failure[0]);
   }
 
   // The stand-in HTML builder returns the ad's URI, so an I/O failure there reaches it this way.
